The background update check always comes round one day after the latest start of the service, and a client has no say in that. A launcher on an urgent release wants checks more often, and one on a limited data plan wants them less often.

Let a bound client choose the interval by sending message 6 with the number of hours in arg1, from 1 to 168. Other values are ignored. A new interval should take effect at once and survive a service restart or a reboot. Clients that never send the message keep today's one-day rhythm.

The timing of background checks is fixed in one place. At the end of onStartCommand the service builds a PendingIntent for AlarmReceiver and sets an ELAPSED_REALTIME_WAKEUP alarm at the current elapsed time plus AlarmManager.INTERVAL_DAY. Nothing in that expression can be influenced from outside, so the only rhythm available is one day after the latest start.

Clients already talk to the service through a Messenger with numbered messages, and the last one handled is 5, which replies whether a newer version is recorded. The switch closes right after it, so number 6 is the natural next slot. It also suits the data: one small integer fits in msg.arg1 without a Bundle, and no reply is needed.

The alternative the code suggests is an extra on the start intent, next to isMain. I decide against it because the service is started from several sides. The header says that AlarmReceiver and BootReceiver both start it again with only that extra, and MainActivity creates its own start intent for UpdateService. Each of those would have to carry the interval along, or a start without it would quietly drop back to one day. A setting that the service owns avoids that.

Owning it means storing it. A plain field would vanish when the process is killed, which is likely for a background service, and a reboot clears pending alarms as well. After a reboot it is the start from BootReceiver that arms the alarm again, and at that point only something on disk can know the chosen interval. I therefore keep the hours in a small private SharedPreferences file and read them each time the alarm is armed. I write with commit so that the value is on disk before the alarm is set; it is a single integer, so the cost on the handler's thread should be small.

The alarm code then has two callers: a start and a change of interval. I move it into armCheckAlarm, and onStartCommand calls that where the alarm was set before. The request code and the intent stay the same, so the existing property holds: AlarmManager.set replaces the earlier alarm and at most one is pending. This is also what lets a new interval work immediately, because arming again overwrites the old due time instead of adding a second alarm beside it.

With concrete values: suppose a start happens when SystemClock.elapsedRealtime() is 1,000,000. Today the alarm is due at 1,000,000 plus 86,400,000, which is 87,400,000, whatever a client would like. With nothing stored, the new code reads the default of 24 hours and multiplies by INTERVAL_HOUR, 3,600,000, which gives the same 87,400,000. If a client has sent message 6 with arg1 equal to 6, the interval is 21,600,000 and the same start arms the alarm for 22,600,000.

The bounds need care. A message whose arg1 was never filled in carries 0, and an interval of zero would make the alarm due immediately; since each alarm leads to a start that arms the next one, the device would be woken over and over. A negative value is just as bad. So the lower limit is one hour. The upper limit of 168 hours is a week, which keeps a mistaken large number from switching checks off in practice. Anything outside is ignored and the present setting stays. A client that wants the original rhythm back sends 24.

There is one more case worth handling. A client may well send its preference every time it connects. If each of those messages armed the alarm again, the check would be pushed back each time even though nothing had changed. So a value equal to the current interval returns early and leaves the pending alarm alone. Starts keep pushing the due time forward exactly as they do now.

Two comments describe the one-day alarm: the header of the class and the note above the PendingIntent. Both become wrong once the interval can vary, so they have to speak of the chosen interval and mention that a change of interval also arms the alarm. Whether any existing client already sends a message numbered 6 for another purpose still has to be checked, though it is probably unused, since the service gives it no meaning today.

A test should pin down the default first: with empty preferences, a start arms the alarm 86,400,000 milliseconds ahead. Then message 6 with 6 should store the value and replace the alarm with one 21,600,000 milliseconds ahead, and a freshly created service should use the same interval on its next start. The limits 1 and 168 should be accepted, while 0, -1 and 169 should change neither the stored value nor the alarm. Finally, sending 6 twice should leave the due time from the first message untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs update checks in the background and talks to bound clients through a Messenger. A start
  * with the extra "isMain" set to false runs a check unless the manager reports foreground mode,
- * and every start re-arms a one-day wakeup alarm. AlarmReceiver and BootReceiver both start the
+ * and every start re-arms a wakeup alarm, due after one day unless a client has chosen another
+ * interval with message 6. AlarmReceiver and BootReceiver both start the
  * service again with that extra. Messages from clients are handled by IncomingHandler, which
  * forwards them to the shared UpdateManager singleton. The connectivity receiver is registered in
  * onCreate and unregistered in onDestroy, and it forwards network changes only after a check has
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
@@ -28,6 +30,18 @@
 import com.ellaza.meldeza.launcher.util.CommonUtil;
 
 public class UpdateService extends Service {
+	
+	/**
+	 * Preference file and key that keep the chosen check interval across restarts and reboots.
+	 */
+	private static final String PREFS_NAME = "update_service";
+	private static final String KEY_CHECK_INTERVAL = "checkIntervalHours";
+	/**
+	 * Hours between background checks: the default and the limits accepted from clients.
+	 */
+	private static final int DEFAULT_CHECK_INTERVAL = 24;
+	private static final int MIN_CHECK_INTERVAL = 1;
+	private static final int MAX_CHECK_INTERVAL = 168;
 	
 	/**
 	 * The service itself, passed wherever a Context is needed.
@@ -72,15 +86,42 @@
 			isStart = true;
 		}
 		
+		armCheckAlarm();
+		
+		return super.onStartCommand(intent, flags, startId);
+	}
+	
+	/**
+	 * Arms the wakeup alarm for the next background check, one check interval from now.
+	 */
+	private void armCheckAlarm() {
 		AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
         Intent receiverIntent = new Intent(this, AlarmReceiver.class);
         // The same request code and intent give an equal PendingIntent, so AlarmManager.set
-        // replaces any earlier alarm. At most one alarm is pending, due one day after the latest
-        // start.
+        // replaces any earlier alarm. At most one alarm is pending, due one check interval after
+        // the latest start or change of the interval.
         PendingIntent sender = PendingIntent.getBroadcast(this, 0, receiverIntent, 0);
-        alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + AlarmManager.INTERVAL_DAY, sender);
-		
-		return super.onStartCommand(intent, flags, startId);
+        long interval = getCheckInterval() * AlarmManager.INTERVAL_HOUR;
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + interval, sender);
+	}
+	
+	private int getCheckInterval() {
+		return getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_CHECK_INTERVAL, DEFAULT_CHECK_INTERVAL);
+	}
+	
+	/**
+	 * Stores a new check interval in hours and re-arms the alarm with it. A value outside the
+	 * limits is ignored, and an unchanged one leaves the pending alarm as it is.
+	 */
+	private void setCheckInterval(int hours) {
+		if (hours < MIN_CHECK_INTERVAL || hours > MAX_CHECK_INTERVAL || hours == getCheckInterval()) {
+			return;
+		}
+		
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putInt(KEY_CHECK_INTERVAL, hours);
+		editor.commit();
+		armCheckAlarm();
 	}
 	
 	/**
@@ -211,6 +252,10 @@
 					// Replies with 1 when a newer version is recorded and 0 otherwise.
 					updateManager.sendMessage(2, isUpdate ? 1 : 0, -1, null);
 					break;
+				// Sets the interval between background checks; arg1 is the number of hours.
+				case 6:
+					setCheckInterval(msg.arg1);
+					break;
 			}
 		}
 
